The spread tests only ever put a flower at one cell, NEIGHBOUR, directly along z from the dust. Nothing checks that a flower on any of the other three horizontal sides also spreads onto the dust. Nothing checks that a flower which is not adjacent at all leaves the dust alone. The test helpers make those scenarios awkward to write, because they plant and prepare ground only at that one fixed cell. The suite should cover spreading from every horizontal side and the no-spread case for a flower further away, without repeating the block-placement calls by hand.

Today `start()` builds a fresh level, writes `Blocks.f_50093_` under both DUST and NEIGHBOUR, and places the bone_meal_dust at DUST. `plant(String)` always writes the flower at NEIGHBOUR, which is `new BlockPos(0, 64, 1)`. For tall ids it also writes the `[half=upper]` state one block above NEIGHBOUR. Every scenario in the class therefore uses the same geometry: one flower, one block along positive z from the dust.

That leaves real gaps in what the suite pins down. The header says the dust turns into a copy of a "neighbouring" flower. The tests check one direction only. A spread routine that looks at just one offset, or that gets the sign of x wrong, would pass every test here. The opposite case is not covered either. Nothing shows that a flower which is not a neighbour is ignored, so a routine that scans a wider area would also pass.

I could copy the three `m_7731_` calls into each new test with different positions. That spreads the placement details around, and the tall-plant rule in `plant` would have to be copied too. The cleaner option is to give the helpers a position. The ground preparation becomes `farmland(BlockPos)`, which writes `Blocks.f_50093_` one block below the given cell. `plant` gets an overload, `plant(BlockPos, String)`, holding the current body with NEIGHBOUR replaced by the position. The old `plant(String)` becomes a one-line delegation to `plant(NEIGHBOUR, block)`, so the four existing tests that call it behave exactly as before. `start()` calls `farmland(DUST)` and `farmland(NEIGHBOUR)` instead of the two inline writes. The written states and positions are identical, so no existing scenario changes.

The name `farmland` follows the existing test `neighbourNotOnFarmlandNeverSpreads`. That test already calls the block under the flower farmland and describes it in a comment as `Blocks.f_50093_`. I leave that test alone. It deliberately writes `Blocks.f_152543_` under NEIGHBOUR, which the new helper is not meant to do.

For the directions I add a static array `SIDES` holding the four horizontal neighbours of DUST: `DUST.offset(1, 0, 0)`, `DUST.offset(-1, 0, 0)`, `NEIGHBOUR`, and `DUST.offset(0, 0, -1)`. I reuse NEIGHBOUR rather than writing `DUST.offset(0, 0, 1)` again, so the array and the constant cannot drift apart. Computing the positions with `offset` on integers matches how the file already builds the cell above and below DUST, and it needs no new import.

The new test `flowerSpreadsFromEverySide` loops over `SIDES`. For each side it calls `start()` to get a fresh level, prepares farmland under the side, plants a poppy there, and asserts that `spreadOntoDust()` yields a state tagged `fabulous_flowers:poppies`, as the existing family test does. The fresh level matters. If the loop reused one level, the dust would already have turned after the first side, and `spreadOntoDust` would pass without any work on later iterations. The class header already says that calling `start()` inside a test replaces `game`, and two existing tests rely on that. The assertion message names the side, so a failure shows which direction broke.

I also want to know that spreading copies the flower rather than moving it. The loop therefore checks that the block at the side is still the poppy block, comparing `m_60734_()` of the state there with `m_60734_()` of `Game.state("minecraft:poppy")`. Both calls are already used in the file the same way. I compare blocks rather than `toString()` so the check does not depend on how a state without properties prints.

A note on the `start()` calls. `@BeforeEach` has already run `start()` once before the loop, and the loop calls it again for every side. That costs four extra level setups, which is cheap next to the up to 2000 random ticks per side. When the side is NEIGHBOUR, `farmland(side)` rewrites a block that `start()` already placed, which is harmless. For the other sides, NEIGHBOUR keeps its farmland but holds no flower, so the poppy on the tested side is the only flower next to the dust.

The second new test, `flowerTwoBlocksAwayNeverSpreads`, plants a poppy at `NEIGHBOUR.offset(0, 0, 1)`, which is (0, 64, 2), and prepares farmland under it. The cell between it and the dust, NEIGHBOUR itself, stays empty. The test then follows the no-spread pattern of `neighbourNotOnFarmlandNeverSpreads`. It asserts that `game.randomTick(DUST, 500)` returns the full 500 and that the state at DUST still prints as `fabulous_flowers:bone_meal_dust`. Farmland under the far poppy matters. Without it, a pass might only mean the flower lacked its ground, which the other test already covers. With it, the only thing keeping the poppy from spreading is its distance.

As examples: today, with a poppy at (1, 64, 0) and no `Blocks.f_50093_` under it, no test exists. If one were written with `plant`, the flower would still land at (0, 64, 1) whatever the intent. After the change, `farmland(new BlockPos(1, 64, 0))` followed by `plant(new BlockPos(1, 64, 0), "minecraft:poppy")` writes the flower there. `spreadOntoDust()` is then expected to return a poppies-tagged state at (0, 64, 0) in fewer than 2000 ticks. For the far case, the poppy sits at (0, 64, 2) on farmland, and 500 ticks are expected to leave (0, 64, 0) as bone_meal_dust, with `randomTick` reporting all 500 ticks used.

The tall-plant branch in the new overload writes `pos.offset(0, 1, 0)` instead of `NEIGHBOUR.offset(0, 1, 0)`. Via the delegating overload, `tallSpreadWritesTheUpperCell` and `sunflowerAndMoonflowerFollowTheMoonPhase` still get their upper halves at (0, 65, 1). Planting a rose bush from another side would now also get its upper half in the right column.

The header comment says `plant` puts a flower at NEIGHBOUR. That stays true of the one-argument form but no longer describes the helper fully, so I extend it to mention the positional form and the ground it needs. The `spreadOntoDust` comment and the other tests' comments remain accurate. `DUST`, `NEIGHBOUR`, `game`, `start()` and `plant(String)` keep their names and behaviour, so nothing that uses the class today is affected.

@@ -1,6 +1,7 @@
 /*
  * Tests how bone_meal_dust turns into a copy of a neighbouring flower. start() places the dust at
- * DUST and a block under both DUST and NEIGHBOUR, plant puts a flower at NEIGHBOUR, and
+ * DUST and a block under both DUST and NEIGHBOUR, plant puts a flower at NEIGHBOUR or, given a
+ * position, at any cell that farmland has prepared with the same block underneath, and
  * game.randomTick drives DUST until it changes or the tick limit runs out. Calling start() again
  * inside a test replaces game, so the second scenario begins from a fresh level.
  */
@@ -28,22 +29,35 @@
 	 * One block along z from DUST, so the two cells are horizontal neighbours.
 	 */
 	static final BlockPos NEIGHBOUR = new BlockPos(0, 64, 1);
+	/**
+	 * The four horizontal neighbours of DUST, NEIGHBOUR among them.
+	 */
+	static final BlockPos[] SIDES = { DUST.offset(1, 0, 0), DUST.offset(-1, 0, 0), NEIGHBOUR, DUST.offset(0, 0, -1) };
 	Game game;
 
 	@BeforeEach
 	void start() {
 		game = Game.start();
-		game.level().m_7731_(DUST.offset(0, -1, 0), Blocks.f_50093_.m_49966_(), 3);
-		game.level().m_7731_(NEIGHBOUR.offset(0, -1, 0), Blocks.f_50093_.m_49966_(), 3);
+		farmland(DUST);
+		farmland(NEIGHBOUR);
 		game.level().m_7731_(DUST, Game.state("fabulous_flowers:bone_meal_dust"), 3);
 	}
 
+	/** Writes the block a planted flower stands on, Blocks.f_50093_, one block below pos. */
+	void farmland(BlockPos pos) {
+		game.level().m_7731_(pos.offset(0, -1, 0), Blocks.f_50093_.m_49966_(), 3);
+	}
+
 	void plant(String block) {
-		game.level().m_7731_(NEIGHBOUR, Game.state(block), 3);
+		plant(NEIGHBOUR, block);
+	}
+
+	void plant(BlockPos pos, String block) {
+		game.level().m_7731_(pos, Game.state(block), 3);
 		// Tall plants also need their upper half one block up, written as the same id with
 		// [half=upper].
 		if (block.endsWith("bush") || block.equals("minecraft:sunflower") || block.endsWith("moonflower"))
-			game.level().m_7731_(NEIGHBOUR.offset(0, 1, 0), Game.state(block + "[half=upper]"), 3);
+			game.level().m_7731_(pos.offset(0, 1, 0), Game.state(block + "[half=upper]"), 3);
 	}
 
 	BlockState spreadOntoDust() {
@@ -58,6 +72,31 @@
 	void flowerSpreadsOntoDustAsItsFamily() {
 		plant("minecraft:poppy");
 		assertTrue(spreadOntoDust().m_204336_(BlockTags.create(new ResourceLocation("fabulous_flowers:poppies"))));
+	}
+
+	@Test
+	void flowerSpreadsFromEverySide() {
+		for (BlockPos side : SIDES) {
+			// Each side starts from a fresh level, so the dust has not turned yet and the poppy
+			// on this side is the only flower next to it.
+			start();
+			farmland(side);
+			plant(side, "minecraft:poppy");
+			assertTrue(spreadOntoDust().m_204336_(BlockTags.create(new ResourceLocation("fabulous_flowers:poppies"))),
+					"no spread from " + side);
+			// Spreading copies the flower; the one on the side stays where it was.
+			assertEquals(Game.state("minecraft:poppy").m_60734_(), game.level().m_8055_(side).m_60734_());
+		}
+	}
+
+	@Test
+	void flowerTwoBlocksAwayNeverSpreads() {
+		BlockPos far = NEIGHBOUR.offset(0, 0, 1);
+		farmland(far);
+		plant(far, "minecraft:poppy");
+		// NEIGHBOUR stays empty, so the poppy stands on the right block but is not next to DUST.
+		assertEquals(500, game.randomTick(DUST, 500));
+		assertEquals("fabulous_flowers:bone_meal_dust", game.level().m_8055_(DUST).toString());
 	}
 
 	@Test
